The application-service tests check every change of state only once and only in one direction. An app status is set ONLINE but never switched back. Counters see a single hitApp or downApp call. Lists and categories are disabled but never enabled again. A credential is disabled but never restored. The desktop is ordered once, and one failing call is followed by success. A server that reset counters on every call, or treated disabling as final, would still pass. Cover repeated calls and reversed status changes across these groups. Drop no existing check.

The suite runs each group of application-service calls against a fresh server and then reads results back. It reads them either through the client or through the server's own maps, such as server.applications.hits, appStatus, userApps and ratings. Each test exercises the happy path once. The status test sets first to ONLINE through mupdateAppStatus and checks the map. Later it uses updateAppStatus only inside an assertThrows after deletion. The counter test makes one hitApp call with two entries and asserts 2. The list test disables other and asserts a single listed list. The credential test disables the credential and checks that the old token no longer resolves. None of these ever goes a second time or goes back.

That leaves real behaviour unpinned. Take the comment "hitApp adds one per entry rather than the entry values". With a single call it cannot tell an accumulating counter from one that is overwritten with the entry count. A server that stored hits = entries.size() on every call would pass today. The test name "credentialsGiveAccessTokensWhileEnabled" promises that tokens work while the credential is enabled. It never enables the credential again after disabling it, so a server that made disabling permanent would pass. The same holds for app lists and categories. A status map that only ever accepted its first write would also pass.

I want every group that has a state change to get a second step that repeats it or undoes it. The assertions should say what the new state must be. I keep it inside the existing calls: updateAppStatus, mupdateAppStatus, updateAppListStatus, updateAppCategoryStatus, updateAppCredStatus, orderUserApplications and the one-way counters. TStatus.ENABLED is already used in the file, so enabling again needs nothing new. I considered new calls such as a batch delete or further query variants. They would widen the surface rather than sharpen what the tests already claim, so I stay with what is exercised.

For app status, I extend the create/read/update/delete test right after the first ONLINE check. I also set more.get(0) ONLINE, then switch first to OFFLINE with updateAppStatus called directly. Then I assert two things. First is OFFLINE, and more.get(0) is still ONLINE, which shows the single-id call touches only its own id. Finally I set first back to ONLINE with mupdateAppStatus and check it again. The later deletion lines stay as they are. They still delete first and expect getApp and updateAppStatus on it to throw.

For histories, the existing comment says that after one save and one upgrade, version 2 is reachable and version 3 is not. The test has already gone back to version 2 before trying 3. So if going back added a version, that existing assertThrows would already fail. Going back therefore does not add one. One more upgradeApp should then make version 3 reachable and leave version 4 out of reach. I also assert that queryAppHistory still returns the history after going back. The example values: before the extra upgrade, backVersionApp(app, 3L, 7L) throws. After it, the same call succeeds and backVersionApp(app, 4L, 7L) throws.

For counters, I add a separate test rather than bloating the existing one. That test's point is that a two-way call after five one-way calls still reads its own reply, and I leave that as it is. The new test calls hitApp twice, once with two entries and once with one. It calls downApp twice with the same map and startApp twice, once with IOS and once with ANDROID. It calls ratingApp for user 5 and then for user 6. It calls syncAppStat before reading any server map. Since that reply comes back on the same socket after the one-way frames, the one-way calls have probably been handled by then. Today's lines give 2 hits for a single two-entry call. Under the new test the expected hits are 3, downloads 2, starts 2, and the ratings map is {5: 4, 6: 2}. I also create a second app and hit it once. Its count is 1 and the first app stays at 3, so the counters are shown to be per app.

The ratings assertion assumes that a second user's rating is kept alongside the first, not in its place. That follows from ratings.get(app) being a map keyed by user, which is probably how the server stores it. I keep both users distinct so the test does not depend on whether a repeat by the same user overwrites.

For the desktop, I add a test that orders twice. The existing test shows that the order map within outer key 0 places b at 0 and a at 1, giving [b, a]. The new test applies that, then applies the reverse map with a at 0 and b at 1, and expects [a, b]. That shows the second order replaces the first rather than being applied on top of it. Then it removes b and adds b back. The existing test's order of adds followed by ordering suggests adds append, so b lands at the end and the list stays [a, b]. Last, it adds b to user 10's desktop and checks user 10 gets [b] while user 9 is still [a, b]. The existing test only shows that user 10 has no list and throws.

For app lists, after the existing removeAppList check I enable other again and expect listAppList(Set.of("home")) to return 2 entries. I then disable both lists in one updateAppListStatus map and expect 0. With today's lines the listing is 1 after disabling other. With the new lines it becomes 2, then 0.

For categories, the existing checks cover ENABLED (1) and null (2) after b is disabled. I add that listing by DISABLED returns 1 at that point. Then b is enabled again, which should give 2 under ENABLED and 0 under DISABLED. Listing with both statuses in the set gives 2. The final check, that getAppCategory on an unknown id throws, stays last.

For credentials, I add a separate test so the existing one keeps its exact sequence. It creates the keyed credential and takes a token with refreshAccessToken("refresh-1", "key-1"). It disables the credential and checks that both resolving the token and refreshing with the same key throw while disabled. Then it enables the credential and expects the old token to resolve again. It also expects the same refresh token and key to give exactly the same token as before. That equality rests on the existing comment: resetting the secret is what changes the token, and here the secret is never reset. I also check that a second createAppCredential still throws after the credential is enabled again. Toggling the status must not make the app look as if it had no credential.

For failures, the last test shows one unknown-id failure followed by ids 1 and 2. I extend it past the two creates. getApp(3L, null) should throw, since only ids 1 and 2 exist. It is followed by getAppCategory(999L) and saveAppScreenShot(999L, Set.of(1L)). The file already expects both to throw on unknown ids. Then the next createApp must return 3, and getApp(3L, null) must now return the default app. This checks that a run of different failures in a row leaves the transport and the id counter as they were. It also checks that a lookup that failed for id 3 does not stop id 3 from being handed out afterwards.

No existing assertion is removed or weakened. Every new call has the same shape as calls already in the file. No imports change. The lambdas capture only effectively final locals such as token, app and list.

@@ -51,6 +51,14 @@
         apps.updateApp(new TApplication(), null, 7L);
         apps.mupdateAppStatus(Map.of(first, TApplicationStatus.ONLINE), 7L);
         assertEquals(TApplicationStatus.ONLINE, server.applications.appStatus.get(first));
+        // A status can be switched back, and switching one app leaves the other apps as they
+        // were.
+        apps.mupdateAppStatus(Map.of(more.get(0), TApplicationStatus.ONLINE), 7L);
+        apps.updateAppStatus(first, TApplicationStatus.OFFLINE, 7L);
+        assertEquals(TApplicationStatus.OFFLINE, server.applications.appStatus.get(first));
+        assertEquals(TApplicationStatus.ONLINE, server.applications.appStatus.get(more.get(0)));
+        apps.mupdateAppStatus(Map.of(first, TApplicationStatus.ONLINE), 7L);
+        assertEquals(TApplicationStatus.ONLINE, server.applications.appStatus.get(first));
 
         // Once deleted, the id is unknown to both reads and status updates.
         assertTrue(apps.deleteApp(first));
@@ -69,6 +77,13 @@
         // After one save and one upgrade, version 2 can be gone back to but version 3 cannot.
         apps.backVersionApp(app, 2L, 7L);
         assertThrows(TSccException.class, () -> apps.backVersionApp(app, 3L, 7L));
+        // Going back adds no version, but each further upgrade does: a second upgrade makes
+        // version 3 reachable while version 4 still is not.
+        apps.upgradeApp(new TAppDetailHistory(), 7L);
+        apps.backVersionApp(app, 3L, 7L);
+        assertThrows(TSccException.class, () -> apps.backVersionApp(app, 4L, 7L));
+        // Going back does not drop the saved history: the query still answers.
+        assertEquals(new TAppDetailHistory(), apps.queryAppHistory(app, "", 1, 10));
     }
 
     @Test
@@ -111,6 +126,33 @@
     }
 
     @Test
+    public void oneWayCountersAddUpOverRepeatedCalls() throws Exception {
+        Long app = apps.createApp(new TApplication(), null, 7L);
+        Long other = apps.createApp(new TApplication(), null, 7L);
+        apps.hitApp(app, Map.of(1L, 100L, 2L, 200L));
+        apps.hitApp(app, Map.of(3L, 300L));
+        apps.hitApp(other, Map.of(1L, 100L));
+        apps.downApp(app, Map.of(app, 3L));
+        apps.downApp(app, Map.of(app, 3L));
+        apps.startApp(app, 1, TOSType.IOS);
+        apps.startApp(app, 1, TOSType.ANDROID);
+        apps.ratingApp(app, Map.of(5L, 4));
+        apps.ratingApp(app, Map.of(6L, 2));
+        // The reply to this two-way call comes after the one-way calls on the same socket.
+        apps.syncAppStat();
+        // Two entries and then one entry give 3: a repeated hitApp adds to the count rather than
+        // resetting it.
+        assertEquals(3L, (long) server.applications.hits.get(app));
+        // Counts are kept per app, so the other app's single hit does not reach the first.
+        assertEquals(1L, (long) server.applications.hits.get(other));
+        assertEquals(2L, (long) server.applications.downloads.get(app));
+        // Starts are counted once per call whatever the OS type.
+        assertEquals(2L, (long) server.applications.starts.get(app));
+        // A rating from a second user is kept next to the first.
+        assertEquals(Map.of(5L, 4, 6L, 2), server.applications.ratings.get(app));
+    }
+
+    @Test
     public void aUsersDesktopAppsAreAddedOrderedAndRemoved() throws Exception {
         Long a = apps.createApp(new TApplication(), null, 7L);
         Long b = apps.createApp(new TApplication(), null, 7L);
@@ -128,6 +170,27 @@
     }
 
     @Test
+    public void aUsersDesktopCanBeOrderedAgain() throws Exception {
+        Long a = apps.createApp(new TApplication(), null, 7L);
+        Long b = apps.createApp(new TApplication(), null, 7L);
+        apps.addUserApplications(9L, Set.of(a));
+        apps.addUserApplications(9L, Set.of(b));
+        apps.orderUserApplications(9L, Map.of((short) 0, Map.of(b, (short) 0, a, (short) 1)));
+        assertEquals(List.of(b, a), server.applications.userApps.get(9L));
+        // A second order replaces the first rather than being applied on top of it.
+        apps.orderUserApplications(9L, Map.of((short) 0, Map.of(a, (short) 0, b, (short) 1)));
+        assertEquals(List.of(a, b), server.applications.userApps.get(9L));
+        // Removing b and adding it again puts it back at the end of the desktop.
+        apps.removeUserApplications(9L, Set.of(b));
+        apps.addUserApplications(9L, Set.of(b));
+        assertEquals(List.of(a, b), server.applications.userApps.get(9L));
+        // Another user's desktop is kept apart from user 9's.
+        apps.addUserApplications(10L, Set.of(b));
+        assertEquals(List.of(b), server.applications.userApps.get(10L));
+        assertEquals(List.of(a, b), server.applications.userApps.get(9L));
+    }
+
+    @Test
     public void screenShotsAreKeptPerApp() throws Exception {
         Long app = apps.createApp(new TApplication(), null, 7L);
         // An app with no screenshots answers an empty list.
@@ -148,6 +211,12 @@
         assertEquals(1, apps.listAppList(Set.of("home")).size());
         // Removing an unknown app id from a list throws.
         assertThrows(TSccException.class, () -> apps.removeAppList(list, Set.of(999L)));
+        // Enabling the second list again brings it back into the listing.
+        apps.updateAppListStatus(Map.of(other, TStatus.ENABLED));
+        assertEquals(2, apps.listAppList(Set.of("home")).size());
+        // Disabling both lists leaves nothing to list.
+        apps.updateAppListStatus(Map.of(list, TStatus.DISABLED, other, TStatus.DISABLED));
+        assertEquals(0, apps.listAppList(Set.of("home")).size());
     }
 
     @Test
@@ -160,6 +229,13 @@
         // Only a stays enabled once b is disabled, while a null status set lists both.
         assertEquals(1, apps.listAppCategory("", Set.of(TStatus.ENABLED)).size());
         assertEquals(2, apps.listAppCategory("", null).size());
+        // Only b is listed under the disabled status.
+        assertEquals(1, apps.listAppCategory("", Set.of(TStatus.DISABLED)).size());
+        // Enabling b again lists both under the enabled status and none under the disabled one.
+        apps.updateAppCategoryStatus(Map.of(b, TStatus.ENABLED));
+        assertEquals(2, apps.listAppCategory("", Set.of(TStatus.ENABLED)).size());
+        assertEquals(0, apps.listAppCategory("", Set.of(TStatus.DISABLED)).size());
+        assertEquals(2, apps.listAppCategory("", Set.of(TStatus.ENABLED, TStatus.DISABLED)).size());
         // A default category was created above, so a category with the same name now exists.
         assertTrue(apps.isAppCategoryNameExist(new TAppCategory()));
         assertThrows(TSccException.class, () -> apps.getAppCategory(999L));
@@ -204,11 +280,37 @@
     }
 
     @Test
+    public void aCredentialWorksAgainOnceReEnabled() throws Exception {
+        Long app = apps.createApp(new TApplication(), null, 7L);
+        apps.createAppCredentialWithKey(app, "key-1", "secret-1");
+        String token = apps.refreshAccessToken("refresh-1", "key-1");
+        apps.updateAppCredStatus(app, TStatus.DISABLED);
+        assertThrows(TSccException.class, () -> apps.getAppCredentialByToken(token));
+        // While disabled, the credential gives no new token either.
+        assertThrows(TSccException.class, () -> apps.refreshAccessToken("refresh-1", "key-1"));
+
+        apps.updateAppCredStatus(app, TStatus.ENABLED);
+        // Enabling it again makes the earlier token resolve, and since the secret was not reset,
+        // the same refresh token and key give the same token as before.
+        apps.getAppCredentialByToken(token);
+        assertEquals(token, apps.refreshAccessToken("refresh-1", "key-1"));
+        // Switching the status back and forth does not free the app for a second credential.
+        assertThrows(TSccException.class, () -> apps.createAppCredential(app));
+    }
+
+    @Test
     public void anUnknownIdThrowsAndTheNextCallStillWorks() throws Exception {
         // The thrown exception leaves the transport usable, and the failed call takes no id, so
         // the first two apps get 1 and 2.
         assertThrows(TSccException.class, () -> apps.getApp(999L, null));
         assertEquals(1L, (long) apps.createApp(new TApplication(), null, 7L));
         assertEquals(2L, (long) apps.createApp(new TApplication(), null, 7L));
+        // Failures of several kinds in a row leave the transport usable too. Id 3 is not taken
+        // yet, so reading it throws, and the next app still gets 3.
+        assertThrows(TSccException.class, () -> apps.getApp(3L, null));
+        assertThrows(TSccException.class, () -> apps.getAppCategory(999L));
+        assertThrows(TSccException.class, () -> apps.saveAppScreenShot(999L, Set.of(1L)));
+        assertEquals(3L, (long) apps.createApp(new TApplication(), null, 7L));
+        assertEquals(new TApplication(), apps.getApp(3L, null));
     }
 }
